When any of TixianActivity's views cannot be found, or has the wrong type, the view binding throws partway through construction. By then it has already set the fields bound before the failure and attached click listeners to the back image and, in most cases, the withdraw button. Those listeners reach onViewClicked on an activity whose later fields are null. No binding object is ever returned, so unbind() cannot clean any of it up. A failed binding should leave the activity untouched, with no field set and no listener attached. The successful path and unbind() should behave as they do today.

The constructor binds in one pass, in layout order. For each view it looks the view up, casts it, stores it on the target straight away and, for the three clickable ones, attaches a DebouncingOnClickListener that calls target.onViewClicked. The first clickable view, pre_v_back, gets its listener before anything else is even looked up. bt_tixian gets its listener before the two account inputs, the balance text, amount, edittext and ok are found.

Any of those later lookups can throw. Utils.findRequiredView and findRequiredViewAsType throw when the id is missing, and Utils.castView throws when the view is of another type. The comment above the ok cast already warns that the type has to match the layout. If that happens, the constructor does not finish and the caller never gets the binding object. Yet the target keeps whatever was written to it, and the views keep listeners that capture the final target parameter. Nothing can call unbind() on an object that was never returned, so preVBackView and btTixianView are never cleared.

Here is a concrete case. Suppose the layout has no R.id.edittext. Today preVBack, preTvTitle, right, btTixian, et_account_member, et_account_username, tv_balance and amount end up set, while edittext and ok stay null. Both the back image and bt_tixian respond to clicks by calling onViewClicked. Whatever that handler reads from edittext or ok is probably null at that point. With the new order the same layout throws with the same message, but all ten fields stay null and neither view has a click listener.

A second case is a layout where ok exists but is not a TextView. Today every other field is bound and two of the three listeners are attached when the cast fails. With the new order every field is still null and no listener is attached.

The cause is that side effects are mixed in with steps that can still fail. The fix is to separate the two phases. First, look up and cast all ten views into locals, in the same order as now. Then write the ten target fields. Only then attach the three listeners and record preVBackView, btTixianView and okView for unbind(). Keeping the lookup order matters because the first failing lookup decides which message the exception carries. Since the order stays the same, the reported failure for a given broken layout stays the same.

I considered an alternative that keeps the current order: wrap the body in a try block and, on failure, null the fields and remove the listeners again. That repeats the whole unbind() sequence inside the constructor. It also has to track how far construction got, and the two copies would drift apart whenever a view is added. Deferring the writes needs no rollback at all, because nothing has happened yet when a lookup fails.

I also considered setting this.target at the end rather than the start. That does not help. The problem is the state written into the target and its views, not the binding's own field. The binding is unreachable after a throw anyway, so this.target = target can stay where it is.

The single-letter-free locals get camel-case names (backView, tixianView, okClickView, etAccountMember and so on). That keeps them from colliding with the preVBackView, btTixianView and okView fields that unbind() depends on. The anonymous listeners still capture the final target parameter exactly as before, so onViewClicked receives the clicked view unchanged. The comment about the three clickable views sharing onViewClicked moves down to where the listeners are now attached. The comments about right and ok still describe their lines and stay where they are. The header comment gains a sentence saying that a failed lookup leaves the target untouched. unbind() needs no change: after a successful construction it sees exactly the same ten fields and three saved views as today.

On the success path nothing a caller can observe changes. The same ten fields end up holding the same views. The same three views get a debouncing listener each, and the binding still throws on a second unbind(). The only difference is the moment within the constructor at which fields and listeners appear. Nothing can observe that, because the constructor runs on the UI thread and no click can be dispatched in the middle of it.

A test should inflate a layout missing one late view, such as edittext or ok, and construct the binding. It should expect the exception and then assert that preVBack and btTixian on the target are still null and that the pre_v_back and bt_tixian views report no click listeners through hasOnClickListeners(). A second test should use a layout where ok is an ImageView and assert the same. A third, with the full layout, should check that all ten fields are set and that all three clickable views have listeners, and that unbind() clears them and throws on a repeat call.

@@ -2,8 +2,10 @@
  * Binds TixianActivity's ten view fields from the inflated source view. The back image, the
  * bt_tixian button and the ok text also route clicks to onViewClicked through debouncing
  * listeners. The title, the right icon, the account fields, the balance text and the two inputs
- * are only looked up and cast. unbind() nulls all ten fields, removes the three listeners and
- * clears target, so it works once and a second call throws.
+ * are only looked up and cast. Every lookup and cast finishes before any field is set or any
+ * listener attached, so a missing or mistyped view throws and leaves the target untouched.
+ * unbind() nulls all ten fields, removes the three listeners and clears target, so it works
+ * once and a second call throws.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
@@ -42,40 +44,53 @@
   public TixianActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
+    // Every view is looked up and cast into a local first. A missing view or a wrong type throws
+    // here, before any target field is set and before any listener holds target.
+    View backView = Utils.findRequiredView(source, R.id.pre_v_back, "field 'preVBack' and method 'onViewClicked'");
+    ImageView preVBack = Utils.castView(backView, R.id.pre_v_back, "field 'preVBack'", ImageView.class);
+    TextView preTvTitle = Utils.findRequiredViewAsType(source, R.id.pre_tv_title, "field 'preTvTitle'", TextView.class);
+    // right is bound as an ImageView with no click handler here.
+    ImageView right = Utils.findRequiredViewAsType(source, R.id.right, "field 'right'", ImageView.class);
+    View tixianView = Utils.findRequiredView(source, R.id.bt_tixian, "field 'btTixian' and method 'onViewClicked'");
+    Button btTixian = Utils.castView(tixianView, R.id.bt_tixian, "field 'btTixian'", Button.class);
+    EditText etAccountMember = Utils.findRequiredViewAsType(source, R.id.et_account_member, "field 'et_account_member'", EditText.class);
+    EditText etAccountUsername = Utils.findRequiredViewAsType(source, R.id.et_account_username, "field 'et_account_username'", EditText.class);
+    TextView tvBalance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'tv_balance'", TextView.class);
+    EditText amount = Utils.findRequiredViewAsType(source, R.id.amount, "field 'amount'", EditText.class);
+    EditText edittext = Utils.findRequiredViewAsType(source, R.id.edittext, "field 'edittext'", EditText.class);
+    View okClickView = Utils.findRequiredView(source, R.id.ok, "field 'ok' and method 'onViewClicked'");
+    // ok is a TextView that still receives clicks. The cast type must match the view in the
+    // layout, or the binding throws.
+    TextView ok = Utils.castView(okClickView, R.id.ok, "field 'ok'", TextView.class);
+
+    target.preVBack = preVBack;
+    target.preTvTitle = preTvTitle;
+    target.right = right;
+    target.btTixian = btTixian;
+    target.et_account_member = etAccountMember;
+    target.et_account_username = etAccountUsername;
+    target.tv_balance = tvBalance;
+    target.amount = amount;
+    target.edittext = edittext;
+    target.ok = ok;
+
     // All three clickable views share onViewClicked, which gets the clicked view as its argument.
-    view = Utils.findRequiredView(source, R.id.pre_v_back, "field 'preVBack' and method 'onViewClicked'");
-    target.preVBack = Utils.castView(view, R.id.pre_v_back, "field 'preVBack'", ImageView.class);
-    preVBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    preVBackView = backView;
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.preTvTitle = Utils.findRequiredViewAsType(source, R.id.pre_tv_title, "field 'preTvTitle'", TextView.class);
-    // right is bound as an ImageView with no click handler here.
-    target.right = Utils.findRequiredViewAsType(source, R.id.right, "field 'right'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.bt_tixian, "field 'btTixian' and method 'onViewClicked'");
-    target.btTixian = Utils.castView(view, R.id.bt_tixian, "field 'btTixian'", Button.class);
-    btTixianView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btTixianView = tixianView;
+    tixianView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.et_account_member = Utils.findRequiredViewAsType(source, R.id.et_account_member, "field 'et_account_member'", EditText.class);
-    target.et_account_username = Utils.findRequiredViewAsType(source, R.id.et_account_username, "field 'et_account_username'", EditText.class);
-    target.tv_balance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'tv_balance'", TextView.class);
-    target.amount = Utils.findRequiredViewAsType(source, R.id.amount, "field 'amount'", EditText.class);
-    target.edittext = Utils.findRequiredViewAsType(source, R.id.edittext, "field 'edittext'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.ok, "field 'ok' and method 'onViewClicked'");
-    // ok is a TextView that still receives clicks. The cast type must match the view in the
-    // layout, or the binding throws.
-    target.ok = Utils.castView(view, R.id.ok, "field 'ok'", TextView.class);
-    okView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    okView = okClickView;
+    okClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
